Several methods of the video player controller are harder to read than what they do. The completion check, the start of playback, the seek after a trim, the blur setting and the two listener notifications all go through inverted conditions, temporary flags, repeated calls or hand-driven loops, so a reader has to untangle them before seeing the rule. Simplify these methods so that each states its rule directly and once. This logic decides when playback starts and restarts, so misreading it is costly. Behaviour must stay exactly as it is, including the order of player calls, and nothing may change for callers.

The methods I want to touch are correct today; their trouble is shape. Each has a short rule, and the code states it backwards or twice. The aim is that the code reads like the comments already beside it, with the same calls reaching the player in the same order.

The completion check is the plainest case. The comment says that completed means state 5 or a position at or past the last index, but the code tests the opposite, state not 5 and position below the last index, and sets a local to false or true before returning it. Negating that test gives state 5, or a position greater than or equal to the last index, which can be returned directly. With state 4, position 9999 and last index 10000, the present test holds and the answer is false; the new expression is false on both sides, so also false. At position 10000 the present test fails and the answer is true, and the new comparison is true as well. In state 5 neither form asks the player for a position, because both short-circuit.

The bound is the one place where a slip would hurt. Writing greater than instead of greater than or equal would make a video parked exactly on its last index count as unfinished, and play would then start it there without seeking back to the first index. This equivalence also assumes that positions are integers, which they probably are, since an index and a playback position are being compared.

In play, the first condition lists the states from which playback does not start at once, then nests a check for state 0 inside it, and leaves the main path to the else. I want the main path first, for states 2, 4 or 5, followed by a separate branch for state 0. From state 1 the present code enters the outer branch, fails the check for 0 and does nothing; the new code fails both tests and also does nothing. From 5 both seek to the first index, start the player and set state 3. From 0 both set resumeWhenPrepared and call prepare.

I considered a switch on the state for play, but it brings case labels and breaks for just two outcomes, and it would read the state once where today it is read several times. Keeping the comparisons in the order 2, 4, 5 and then 0 leaves even those reads as they are. It also matters that the two outcomes stay exclusive: prepare probably moves the state on, so a second independent check after it could act on the new state, whereas an else branch cannot.

The seek after a trim asks whether the start changed and then, in the else, whether the end changed. The comment above it says the changed edge is sought and the start wins when both changed, so at this point at least one has changed and the second question is redundant. A single seek to the start if it changed, and otherwise to the end, says this directly. If the start moves to 1500 and the end to 8000, both forms seek to 1500; if only the end moves, both seek to 8000. This rests on the method having already returned when neither edge changed, so that check has to stay ahead of the seek.

The blur setting calls setScaleMode in both branches with only the value differing, and wraps a rotation check inside one of them. I would name the condition once, choose the rotation in one short chain, and set the scale mode once afterwards. With level 3 and a current rotation of 1, both forms send rotation 2, scale mode 1 and size mode 3, then onReset. With level 0 both send the saved displayMode, scale mode 0 and size mode 0. One asymmetry must survive: a positive level skips the rotation call when it is already 2, while clearing the blur always sends the saved rotation. Merging the two into one comparison would look tidier but would drop a call, so I leave it.

The two notification methods drive a raw Iterator and cast every element. An enhanced for loop does the same walk without the cast, provided listeners is declared with VideoStateListener as its element type, and the Iterator import then goes. The warning about adding or removing a listener inside a callback still holds, since the loop uses the same iterator underneath. Iterating over a copy would lift that limit, but it is a behaviour change and does not belong here.

No signature or field changes. The trim tool calls setTrim and pause, the background tool saves and restores the display mode, and one view model is removed straight from the listeners set, so that set stays as it is.

Tests should pin the values that a careless inversion breaks: positions one below, at and above the last index outside state 5; play from each state from 0 to 6; a trim moving the start, the end and both; and the sequence of player calls for a positive level, with the rotation already 2 and not, and for level 0. All of them should hold equally before and after the work.

@@ -19,7 +19,6 @@
 import db.MediaItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -149,34 +148,21 @@
   }
 
   public final boolean isCompleted() {
-    boolean completed;
     // Completed means state 5 or a position at or past the player's last index.
-    if (this.state != 5 && this.player.getCurrentPosition() < this.player.getLastIndex()) {
-      completed = false;
-    } else {
-      completed = true;
-    }
-
-    return completed;
+    return this.state == 5 || this.player.getCurrentPosition() >= this.player.getLastIndex();
   }
 
   public final void notifyStateChanged(int state) {
-    Iterator iterator = this.listeners.iterator();
-
     // Listeners run in set order on the caller's thread. Adding or removing a listener from inside
     // a callback would break the HashSet iteration.
-    while (iterator.hasNext()) {
-      VideoStateListener listener = (VideoStateListener) iterator.next();
+    for (VideoStateListener listener : this.listeners) {
       listener.onStateChanged(state);
     }
 
   }
 
   public final void notifyReady() {
-    Iterator iterator = this.listeners.iterator();
-
-    while (iterator.hasNext()) {
-      VideoStateListener listener = (VideoStateListener) iterator.next();
+    for (VideoStateListener listener : this.listeners) {
       listener.onReady();
     }
 
@@ -194,12 +180,7 @@
   public final void play() {
     // From 2, 4 or 5 playback starts at once. From 0 it prepares and resumes later. States 1, 3
     // and 6 do nothing.
-    if (this.state != 2 && this.state != 4 && this.state != 5) {
-      if (this.state == 0) {
-        this.resumeWhenPrepared = true;
-        this.prepare();
-      }
-    } else {
+    if (this.state == 2 || this.state == 4 || this.state == 5) {
       if (this.isCompleted()) {
         // A finished video restarts from the first index. This seek is only queued if another is
         // still pending.
@@ -208,6 +189,9 @@
 
       this.player.start();
       this.setState(3);
+    } else if (this.state == 0) {
+      this.resumeWhenPrepared = true;
+      this.prepare();
     }
 
   }
@@ -257,11 +241,7 @@
     // changed edge is sought, with the start winning when both edges changed.
     this.player.seekToPosition(activeClip.getStartPosition());
     this.notifyReady();
-    if (startChanged) {
-      this.seekTo(start);
-    } else if (endChanged) {
-      this.seekTo(end);
-    }
+    this.seekTo(startChanged ? start : end);
 
     return true;
   }
@@ -296,19 +276,16 @@
   public final void setBlurLevel(int level) {
     // A positive level forces rotation 2 and scale mode 1. Otherwise the saved displayMode and
     // scale mode 0 come back; the saved value is not changed here.
-    if (level > 0) {
-      // Example: level 3 forces rotation 2 and scale mode 1. Level 0 restores displayMode and
-      // scale mode 0, and both levels are passed to setSizeMode.
-      if (this.getDisplayMode() != 2) {
-        this.player.setDisplayRotation(2);
-      }
-
-      this.player.setScaleMode(1);
-    } else {
+    boolean blurred = level > 0;
+    // Example: level 3 forces rotation 2 and scale mode 1. Level 0 restores displayMode and
+    // scale mode 0, and both levels are passed to setSizeMode.
+    if (!blurred) {
       this.player.setDisplayRotation(this.displayMode);
-      this.player.setScaleMode(0);
-    }
-
+    } else if (this.getDisplayMode() != 2) {
+      this.player.setDisplayRotation(2);
+    }
+
+    this.player.setScaleMode(blurred ? 1 : 0);
     this.player.setSizeMode(level);
     this.player.onReset();
   }
